The recipe detail screen always opens on the Overview tab. A caller that wants to take the user straight to a recipe's ingredients, for a shopping list, or to its method, while cooking, cannot do so. The user has to press a tab first. The detail screen should be able to open on any of its three tabs, with the choice made by whoever opens it. Opening a recipe the way the main menu does today must still land on the overview, exactly as it does now.

The detail constructor builds everything up front. It makes the overview panel `contents` with the name, description and the three time/serves lines. It makes the `ingredients` and `method` PlainTexts, the three TabItems and one `TabSwitchListener` shared by all the tabs. It then puts `contents` into the single `content` panel. The fixed choice is that one call, `content.addComponent(contents)`, together with the comment above it saying the panel starts with the overview. Nothing lets a caller pick a different starting view.

All three views already exist before `content` is filled, so choosing the starting view is cheap. I need a way for the caller to say which one, and then I put that component into `content` in place of `contents`. The listener keeps its job of swapping views afterwards.

The main menu creates the screen with `new RecipeScreen(this, recipe)`, and that call must keep working and keep opening the overview. So I keep the two-argument constructor and make it delegate with `this(prevScreen, recipe, TAB_OVERVIEW)`. A new three-argument constructor gets the full body. Delegation means the body is written once, and the old entry point cannot drift from the new one. I also update the two-argument constructor's javadoc to say that it opens on the overview.

The tab is passed as an int with three public constants, `TAB_OVERVIEW` = 0, `TAB_INGREDIENTS` = 1 and `TAB_METHOD` = 2. This is a MIDP application, so there are no enums. The surrounding code already uses plain ints for things like `AxisLayout(2)` and `TextField.PHONENUMBER`. Named constants keep callers from scattering magic numbers. I considered passing a TabItem or a component, but the caller has no access to the screen's internal tabs before the screen exists.

The selection is a switch over the three cases. Any value that is not `TAB_INGREDIENTS` or `TAB_METHOD` falls to the default branch and opens the overview. This matches the javadoc I write for the new constructor. A bad value from a caller then degrades to today's behaviour and does not leave an empty content panel. The overview branch still adds the whole `contents` panel, so the existing comment about keeping the overview as one panel stays true.

There are two things about the listener that I cannot settle from this constructor alone. `TabSwitchListener` receives `content` and all three views, so it probably clears `content` or removes whichever view is present before adding the next one. If it does, starting on `ingredients` is safe. If it assumes `contents` is always the one to remove, that assumption has to be fixed there. Likewise, if the listener or TabItem tracks a "selected" tab for highlighting, the initial highlight probably still points at Overview. That still has to be checked. I keep this change to the starting view, so I do not guess at those APIs.

Two examples. Today, `new RecipeScreen(menu, recipe)` shows the tab bar with `content` holding the overview panel: bordered, with the name in `largeTitleFont` and then the description and the three small-font lines. After the change the same call goes through `this(..., TAB_OVERVIEW)`, reaches the default branch and produces the identical screen. With `new RecipeScreen(menu, recipe, RecipeScreen.TAB_METHOD)`, `content` holds only the bordered `method` PlainText from the start, and pressing Overview swaps in `contents` through the listener as before. With an out-of-range value such as 7, the overview shows.

A test should construct the screen once per constant and check which single component `content` holds. It should also cover the two-argument constructor and an out-of-range value, and expect `contents` in both of those cases. It should then fire the overview tab's action after starting on the method tab, to confirm the listener swaps correctly from a non-overview start. The splash and share constructors are untouched.

@@ -19,6 +19,21 @@
  * <p>Splash, share and recipe detail screens of the application.</p>
  */
 public class RecipeScreen extends Screen {
+
+    /**
+     * Detail screen tab with the name, description and times.
+     */
+    public static final int TAB_OVERVIEW = 0;
+
+    /**
+     * Detail screen tab with the ingredients.
+     */
+    public static final int TAB_INGREDIENTS = 1;
+
+    /**
+     * Detail screen tab with the method.
+     */
+    public static final int TAB_METHOD = 2;
 
     /**
      * Splash screen. It shows the image, then SplashThread opens the main menu after a delay.
@@ -85,9 +100,17 @@
     
     /**
      * Detail screen. Three tabs switch one content panel between the overview, ingredients and
-     * method views.
+     * method views. The screen opens on the overview.
      */
     public RecipeScreen(Screen prevScreen, Recipe recipe) {
+        this(prevScreen, recipe, TAB_OVERVIEW);
+    }
+
+    /**
+     * Detail screen that opens on the given tab. initialTab is one of TAB_OVERVIEW,
+     * TAB_INGREDIENTS or TAB_METHOD; any other value opens the overview.
+     */
+    public RecipeScreen(Screen prevScreen, Recipe recipe, int initialTab) {
         setTitle("Recipe");
         setLayout(new AxisLayout( 2));
         /**
@@ -136,13 +159,24 @@
         TabItem ingredientsTab = new TabItem(this, "Ingredients");
         TabItem methodTab = new TabItem(this, "Method");
         
-        // content is the only panel the tabs change, and it starts with the overview.
+        // content is the only panel the tabs change, and it starts with the view for initialTab.
         Panel content = new Panel(new AxisLayout( 2));
         
         // One listener serves all three tabs and tells them apart by event source.
         TabSwitchListener switchListener = new TabSwitchListener(this, overviewTab, content, contents, ingredientsTab, ingredients, methodTab, method);
         
-        content.addComponent(contents);
+        // Only the view for initialTab goes into content; the tabs swap it later.
+        switch (initialTab) {
+            case TAB_INGREDIENTS:
+                content.addComponent(ingredients);
+                break;
+            case TAB_METHOD:
+                content.addComponent(method);
+                break;
+            default:
+                content.addComponent(contents);
+                break;
+        }
         
         overviewTab.addActionListener(switchListener);
         ingredientsTab.addActionListener(switchListener);
